The shortcut row always splits its usable width into five equal tiles. Screens that want four larger icons, or six smaller ones so that a sixth entry fits, cannot get that. Today a sixth item still gets a fifth of the width and runs past the screen edge. Callers should be able to choose how many tiles the row width is divided into. Five stays the default, so existing screens look the same. Changing the count on a row that is already showing tiles should resize those tiles without rebinding them or sending their exposure events again.

Today refreshUI computes the tile width once per rebuild as the captured screen width minus 40dp, divided by the literal 5. addShortcutView then gives every tile a fixed LayoutParams of that width and 95dp height. The row has no notion of "how many columns". The divisor is baked into the arithmetic, and the comment even points out that a sixth item keeps the same width and overflows. The only way to change the density of the row is to subclass and duplicate the layout logic, because refreshUI and addShortcutView are private.

The natural fix is a per-instance column count that replaces the literal 5. It defaults to 5 so that GrkEntryLayout and any other subclass that never touches it behaves exactly as now. I put the width arithmetic in one small private helper, computeItemWidth, so that the rebuild path and the new setter share one formula and cannot drift apart. The 40dp reservation stays in that helper unchanged. It is not part of this request.

For the public surface I add setColumnCount(int) and a matching getColumnCount(). A subclass could instead override an abstract or protected hook returning the count, but that only helps subclasses. GrkEntryLayout probably gets configured by whoever calls setShortcuts on it, so a plain setter on the instance is the more useful shape. It also matches how setShortcuts itself is used.

What the setter does to existing tiles matters most. The simplest route would be to call removeAllViews and refreshUI again. But refreshUI goes through addShortcutView, which calls createItemView, rebinds via initItemView and fires SpmTracker.trackExposure for every tile. Changing a layout parameter would then inflate fresh views and double-count "iconshow" exposures, which would distort the tracking data. So the setter only walks the current children, sets each child's layout params width to the newly computed width and calls requestLayout once. Every child was added with a LayoutParams in addShortcutView, so getLayoutParams is non-null for them. The 95dp height and gravity set there are left alone. I reach the params through getChildAt(i).getLayoutParams() directly, so no new imports are needed.

Edge cases. A count below 1 would divide by zero or produce negative widths, so the setter throws IllegalArgumentException with the offending value. A caller passing garbage gets told immediately instead of getting an invisible row. Setting the same count again returns early and does not trigger a layout pass. The count is independent of the number of items: with count 4 and six items, tiles are still a quarter of the usable width and the last two overflow, exactly as a sixth item does today with the default. Enforcing a maximum item count or wrapping into rows would be a different feature. Because screenWidth is still captured once in initParams, the setter uses that same stored width, consistent with the rest of the class.

Examples, on a 1080 px screen at density 3, where 40dp is 120 px. Under the present lines every tile is (1080 − 120) / 5 = 192 px. Five items take 960 px, and six take 1152 px and spill past the screen. With setColumnCount(6), each tile becomes 960 / 6 = 160 px, and six items fill 960 px and fit. With setColumnCount(4), each tile becomes 240 px. Left at the default, the result is still 192 px, identical to today. Integer division truncates as before, so for a count of 7 the width is 137 px.

The comment in refreshUI describes "five equal widths". I reword it to say columnCount equal widths, five by default, and keep the worked example as the default case, so it stays true. No other comment mentions the divisor.

A test should pin down several things. The default width equals (screenWidth − 40dp) / 5. After setColumnCount(n) on an empty row, setShortcuts produces children whose layout width is (screenWidth − 40dp) / n. On a populated row, calling setColumnCount changes existing children's widths while the child count stays the same, and no additional exposure events are recorded. setColumnCount(0) and negative values throw. getColumnCount returns what was set.

@@ -24,7 +24,10 @@
 import unnamed.SpmTracker;
 
 public abstract class EntryLayout<T extends BaseShortcutItemView> extends LinearLayout{
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<EntryItem> shortcutItems = new ArrayList<>();
 
     public EntryLayout(Context context) {
@@ -63,17 +66,45 @@
         refreshUI();
     }
 
+    /**
+     * Sets how many equal-width tiles the usable row width is split into (5 by default). Tiles
+     * already in the row are resized in place, without rebinding or sending exposure events again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void refreshUI() {
-        // Reserves 40dp and splits the rest into five equal widths, e.g. 1080 px screen at density
-        // 3: (1080 − 120) / 5 = 192 px per tile; a sixth item still gets 192 px and extends past
-        // the screen width.
-        int itemWidth = (screenWidth - DensityUtil.dip2px(getContext(), 40)) / 5;
+        // Reserves 40dp and splits the rest into columnCount equal widths (five by default), e.g.
+        // 1080 px screen at density 3 with the default: (1080 − 120) / 5 = 192 px per tile; items
+        // beyond columnCount still get that width and extend past the screen width.
+        int itemWidth = computeItemWidth();
         for (EntryItem shortcutItem : shortcutItems) {
             addShortcutView(shortcutItem, itemWidth);
         }
     }
 
     public abstract T createItemView();
+
+    private int computeItemWidth() {
+        return (screenWidth - DensityUtil.dip2px(getContext(), 40)) / columnCount;
+    }
 
     private void addShortcutView(final EntryItem shortcutItem, int itemWidth) {
         T shortcutItemView = createItemView();
